A request can report two outcomes to its RequestListener. If onSuccess itself throws an IOException or a TorvariaException, the listener is called again through onIOError or onTorvariaError, as if the Torvaria call had failed, although it went through. A caller that retries on error would then repeat a registration or tracking call that already succeeded.

Each request should produce at most one callback, and the error callbacks should report only failures of the Torvaria call itself. An exception thrown by onSuccess should leave the background thread uncaught, as a RuntimeException from it generally does already. The listener documentation should state this for registering and for both tracking calls.

All three asynchronous calls share one shape: a new thread runs the Torvaria call and then listener.onSuccess(null, state) inside the same try block, and the catch clauses send IOException to onIOError and TorvariaException to onTorvariaError. The catch clauses are meant for the network call, but they guard the success callback too. Whatever onSuccess throws of those two types is therefore treated as a failed request.

At first sight this looks impossible, because onSuccess declares no checked exceptions, so a Java listener cannot let an IOException out in the ordinary way. Kotlin does not enforce checked exceptions, though, and I know that the program has a Kotlin caller that passes an object implementing RequestListener to a tracking call. If such a listener writes a file or a preference in onSuccess and that fails, the IOException travels straight into our catch. If TorvariaException is unchecked, which I would have to check, a Java listener could do the same with that type.

Take a registration with the state "msg-7" whose Torvaria call returns normally, and a listener whose onSuccess throws new IOException("disk full"). Today the listener gets onSuccess(null, "msg-7") and then onIOError with the "disk full" exception and the same "msg-7". The state object is there to tell requests apart, and here it ties two contradictory outcomes to one request. With the success callback outside the try, the listener gets onSuccess(null, "msg-7") only, and the IOException leaves run().

Now take a tracking call that really fails, with torvaria.trackSecondary throwing new IOException("timeout"). Today that skips onSuccess and gives onIOError once. It has to stay that way, so once the success callback follows the try statement, each catch clause needs to return after reporting. Without those returns a failed call would fall through to onSuccess, which would be worse than the present fault. That is the one trap in this change, and it exists in both catch clauses of all three methods.

I considered wrapping onSuccess in its own try and swallowing what it throws, but that would hide a listener's mistake completely. I also considered a shared base thread that does the reporting for all three calls. It would remove the repetition, but it restructures every method for the sake of moving one statement. Two returns and a moved call keep each method readable in place, and the compiler still accepts the catch clauses because the Torvaria call is what they are there for.

There is a consequence that callers can notice. An IOException from onSuccess used to be absorbed by onIOError, and now it ends the thread uncaught, which on Android normally brings the process down. I think that is right: it is the listener's own error, and a RuntimeException that is not a TorvariaException already escapes from onSuccess in the same manner. It does deserve to be written down, so the interface should say what each error callback covers and that nothing thrown by onSuccess is passed back. I say "at most one" callback and not "exactly one", because other exceptions from the Torvaria call still end the thread with no callback.

The comment on registerAsync needs care as well. It says that only IOException and TorvariaException reach the listener, without saying whose exceptions they are, and that looseness matches the fault. It should speak of exceptions thrown by the Torvaria call. The tracking methods pair trackPrimaryAsync with trackSecondary and the reverse, and comments there record which event type each one sends. I leave that pairing alone, since a server may rest on it.

A test should use a listener that records its callbacks and whose onSuccess throws an IOException, with a Torvaria call that succeeds, and check that onSuccess is the only entry and that the thread's uncaught exception handler receives the exception. A second case should make the call fail with each of the two exception types and check for a single matching error callback with no onSuccess after it, which pins the returns. Both cases should run against all three methods.

@@ -15,13 +15,23 @@
 
 	/**
 	 * Each callback gets back the state object given to the call, so one listener can tell several
-	 * requests apart.
+	 * requests apart. A request leads to at most one callback.
 	 */
 	public interface RequestListener {
+		/**
+		 * The Torvaria call itself threw an IOException.
+		 */
 		public void onIOError(IOException e, Object state);
 
+		/**
+		 * The Torvaria call itself threw a TorvariaException.
+		 */
 		public void onTorvariaError(TorvariaException e, Object state);
 
+		/**
+		 * The Torvaria call returned normally. An exception thrown from here is not passed to the
+		 * error callbacks; it leaves the background thread uncaught.
+		 */
 		public void onSuccess(String response, Object state);
 	}
 
@@ -39,9 +49,10 @@
 	}
 
 	/**
-	 * The listener must not be null. onSuccess always receives a null response. Only IOException
-	 * and TorvariaException reach the listener; any other exception ends the thread with no
-	 * callback.
+	 * The listener must not be null. onSuccess always receives a null response. Only an IOException
+	 * or TorvariaException thrown by the Torvaria call reaches the listener; any other exception
+	 * from that call ends the thread with no callback. Whatever a callback throws ends the thread
+	 * too, with no further callback.
 	 */
 	public void registerAsync(final String torvariaToken,
 			final String deviceToken, final Map<String, Object> additionalParams,
@@ -53,12 +64,16 @@
 				try {
 					torvaria.register(torvariaToken, deviceToken,
 							additionalParams, context);
-					listener.onSuccess(null, state);
 				} catch (IOException e) {
 					listener.onIOError(e, state);
+					return;
 				} catch (TorvariaException e) {
 					listener.onTorvariaError(e, state);
+					return;
 				}
+
+				// Outside the try, so that what onSuccess throws is not taken for a failed call.
+				listener.onSuccess(null, state);
 			}
 		}.start();
 	}
@@ -82,12 +97,16 @@
 				try {
 					// Runs trackSecondary, which sends event type 1.
 					torvaria.trackSecondary(idsent, idbroadlogrcp);
-					listener.onSuccess(null, state);
 				} catch (IOException e) {
 					listener.onIOError(e, state);
+					return;
 				} catch (TorvariaException e) {
 					listener.onTorvariaError(e, state);
+					return;
 				}
+
+				// Outside the try, as in registerAsync.
+				listener.onSuccess(null, state);
 			}
 		}.start();
 	}
@@ -107,12 +126,16 @@
 				try {
 					// Runs trackPrimary, which sends event type 2.
 					torvaria.trackPrimary(idsent, idbroadlogrcp);
-					listener.onSuccess(null, state);
 				} catch (IOException e) {
 					listener.onIOError(e, state);
+					return;
 				} catch (TorvariaException e) {
 					listener.onTorvariaError(e, state);
+					return;
 				}
+
+				// Outside the try, as in registerAsync.
+				listener.onSuccess(null, state);
 			}
 		}.start();
 	}
